Resource group creation can leave a half-made group behind. For a nested group, the parent is looked up by PARENT_NAME, but nothing checks that the name is present or that a group was found. The group may then be added under an unknown parent. For a criteria-based group, the group and its replication entry are written before the criteria are stored. If the criteria lists are empty or mismatched, the group exists with no criteria and no audit. All inputs should be checked before anything is written, and a job that cannot be completed cleanly should be skipped with a warning.

Right now the job reads its inputs and returns silently if a group with that name already exists for the user. Otherwise it resolves the policy, falling back to the default rule, and, when PARENT_ID is non-zero, sets parent_Id from MSPUtil.getResourceGroupId(parentName) and level_Id from NestedGroupUtils.getParentLevel(parent_Id). It then calls PersistenceHandler.addGroup and MSPUtil.addResourceGroupReplicationEntry. Only after that does it hand the three lists and the expression to addGroupByCriteriaSerialized when IS_CRITERIA_RESOURCE_GROUP is set. The audit comes last.

Two of these steps trust their inputs completely. The parent lookup runs whatever PARENT_NAME holds, including null, and its result goes straight into getParentLevel and addGroup. What the lookup returns for a missing or unknown name still has to be checked, but it is probably null or a non-positive id, not an exception. If so, the group is created with a bogus parent reference. The criteria step runs after the group and its replication entry already exist. If the lists are unusable, the serialised store probably throws. The catch only logs the message, so the group stays in the table, replicated but without criteria, and no audit explains it.

The cause is ordering. Every write happens before the inputs that the later writes depend on have been checked. I want the job to settle everything it can before the first write, and to refuse the whole job when a required input is unusable. That way a job either produces a complete group with its audit or produces nothing.

For the parent, I could fall back to a top-level group, the way a missing policy falls back to the default rule. I don't want that. A policy substitution is recorded in the audit reason, but placing a group at the root when it was meant to be nested silently changes the hierarchy. It would also need a new message key for the audit reason, and no such key exists yet. Skipping the job with a WARNING log that names both the group and the parent is honest and keeps the hierarchy intact. A later run with a correct parent name can still create the group, because the duplicate check will not block it.

The parent check goes into a small private helper, resolveParentId. It returns null when parentName is null or blank, or when the lookup gives null or a value not above zero. Otherwise it returns the id. The call stays inside the existing parentID != 0 branch, so a top-level group, with PARENT_ID absent or 0, is untouched: parent_Id and level_Id stay 0. The helper declares throws Exception so that whatever the lookup throws today still reaches the same catch. Holding the result in a Long works whether getResourceGroupId returns long or Long.

For the criteria, a second helper, hasUsableCriteria, requires tableNamesList and critList to be non-null and non-empty. It also requires valuesList to be non-null and the same size as critList, because each condition probably pairs with one value. The check runs right after the duplicate check and only when isCriResGroup is true, so plain groups behave as before. I leave the null-check of criteriaQuery out. Whether addGroupByCriteriaSerialized can work without it is not clear from here, and rejecting on that guess could refuse jobs that succeed today.

Two examples. Take PARENT_ID 5 and no PARENT_NAME. Today getResourceGroupId(null) runs and addGroup gets whatever comes back. With the change, resolveParentId returns null, a warning is logged, and addGroup, the replication entry and the audit are all skipped. Now take a criteria group with CRITERIA_LIST holding two entries and CRITERIA_VALUE_LIST holding one. Today the group is added and replicated, and then the serialised store probably fails, leaving a group with no criteria and no audit. With the change, hasUsableCriteria returns false and the job returns before addGroup. A well-formed criteria group, for instance one table, two conditions and two values, passes and is created exactly as before.

Some things stay the same. The duplicate check and its silent skip, the policy fallback and its reason text, the order of addGroup, the replication entry, the criteria store and the audit, and the audit arguments are all unchanged. The ClassCastException path for a wrong CRITERIA_QUERY type also still ends the job in the catch before any check runs. The early returns sit inside the try, so no new exception path appears. The constructor and the public run() are unchanged, so the replicator and the existing test construct and post the job exactly as before. That test uses PARENT_ID 0L, which never reaches the parent check.

Some comments need updating. The class header should say that a nested group with an unresolvable parent, or a criteria group with unusable lists, is skipped without writing anything. The comment above the parent block should say that the looked-up id is now checked. The comment before the replication entry should note that the criteria inputs were already checked, so the store is not expected to fail on their shape.

Tests should cover these cases: a nested job with a missing PARENT_NAME, and one with a name no group has, each creating no group; a criteria job with an empty CRITERIA_LIST; and one with mismatched CRITERIA_LIST and CRITERIA_VALUE_LIST sizes. Each should leave no group, no replication entry and no audit. A valid nested job and a valid criteria job should still create the group with the right parent and level and write the resourceGroupAdded audit.

@@ -3,7 +3,9 @@
  * exists for the user. It resolves the policy, falling back to the default rule, and finds the
  * parent and its level for nested groups. It then adds the group, records a replication entry, and
  * stores the criteria when the group is criteria-based. A resourceGroupAdded audit, carrying the
- * reason set during policy resolution, is written last.
+ * reason set during policy resolution, is written last. Inputs are checked before anything is
+ * written: a nested group whose parent cannot be resolved, or a criteria-based group whose
+ * criteria lists are empty or mismatched, is skipped with a warning and leaves nothing behind.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -51,6 +53,14 @@
 			// A duplicate name is skipped silently: no group is added and no audit is written.
 			boolean isExists = PersistenceHandler.ResourceGroupCheck(resourceGroupName, userID);
 			if (!isExists) {
+				// Criteria are checked before the group is added, so unusable lists never leave a
+				// replicated group without its criteria.
+				if (isCriResGroup && !hasUsableCriteria(tableNamesList, critList, valuesList)) {
+					LOGGER.log(Level.WARNING,
+							"Resource group {0} not created: its criteria lists are empty or do not match",
+							resourceGroupName);
+					return;
+				}
 				Long parent_Id = 0L;
 				Long level_Id = 0L;
 				String defPolicy = policyName;
@@ -65,15 +75,21 @@
 				}
 				// PARENT_ID is read with optLong, so an absent key gives 0 and a top-level group
 				// with parent and level at 0. Otherwise the parent id is looked up by PARENT_NAME,
-				// not taken from PARENT_ID.
+				// not taken from PARENT_ID. A missing name or an unknown parent skips the job, so a
+				// nested group is never added under a parent that does not exist.
 				if (parentID != 0) {
-					parent_Id = MSPUtil.getResourceGroupId(parentName);
+					parent_Id = resolveParentId(parentName);
+					if (parent_Id == null) {
+						LOGGER.log(Level.WARNING, "Resource group {0} not created: parent group {1} could not be found",
+								new Object[] { resourceGroupName, parentName });
+						return;
+					}
 					level_Id = NestedGroupUtils.getParentLevel(parent_Id);
 				}
 				Long groupId = PersistenceHandler.addGroup(resourceGroupName, description, defPolicy, userID,
 						parent_Id, level_Id, groupTypeId);
 				// The replication entry is added for every new group, before the criteria are
-				// stored.
+				// stored. The criteria inputs were already checked above.
 				MSPUtil.addResourceGroupReplicationEntry(groupId);
 				if (isCriResGroup) {
 					PersistenceHandler.addGroupByCriteriaSerialized(groupId, tableNamesList, critList, valuesList,
@@ -88,4 +104,33 @@
 			LOGGER.log(Level.SEVERE, exception.getMessage());
 		}
 	}
+
+	/**
+	 * Looks up the parent group named in PARENT_NAME. Returns null when the name is missing or no
+	 * group with that name is found, so that a nested group is never added under an unknown parent.
+	 */
+	private static Long resolveParentId(String parentName) throws Exception {
+		if (parentName == null || parentName.trim().isEmpty()) {
+			return null;
+		}
+		Long parentId = MSPUtil.getResourceGroupId(parentName);
+		if (parentId == null || parentId <= 0) {
+			return null;
+		}
+		return parentId;
+	}
+
+	/**
+	 * Checks that a criteria-based group has table names and conditions to store, with one value
+	 * for each condition.
+	 */
+	private static boolean hasUsableCriteria(ArrayList tableNamesList, ArrayList critList, ArrayList valuesList) {
+		if (tableNamesList == null || tableNamesList.isEmpty()) {
+			return false;
+		}
+		if (critList == null || critList.isEmpty()) {
+			return false;
+		}
+		return valuesList != null && valuesList.size() == critList.size();
+	}
 }
